A template row can be marked as a to-do row, but it has no way to record whether that to-do is ticked. Every screen that wants a checklist has to track completion somewhere else and keep it in step with the rows by hand. Rows should carry their own ticked state. Only to-do rows should ever report as ticked, and the tick must not change how rows compare as equal.

The bean already describes a row fully for layout: its content text, an isHeader flag, a todoList flag, an editType code and five FeedPicBean fields for the surrounding artwork. The todoList flag says a row is a to-do entry, which the editing screen sets from the template's subType. Nothing holds the one piece of state a to-do entry really needs, which is whether it is done. Any checkbox rendering would have to keep a parallel list of booleans indexed by adapter position. That list goes out of step as soon as rows are inserted, merged or rebuilt from texts, which the editing screen does often. The state belongs on the row itself.

I am adding a private checked field with isChecked, setChecked and a toggleChecked helper. The question is how it interacts with todoList. I could make setChecked refuse or clear the value when the row is not a to-do row. That would lose information, though, if a template is switched between list and plain mode and then back. Instead I store whatever is set and let isChecked return todoList && checked, so a plain row never reports a tick. toggleChecked is the call a click handler wants. It does nothing on a non-to-do row and returns false, and on a to-do row it flips the stored value and returns the new one. The caller then needs no separate read.

Equality stays as it is. equals compares only getContent() and getEditType(), and I leave it alone. Ticking a row is user progress, not template structure. If the tick took part in equality, list lookups and diffing of rows with the same text would start to miss. The class comment currently lists the header flag, the to-do flag and the pictures as not taking part in equality. I extend that sentence to name the ticked state, so the comment stays accurate. The field defaults to false, so every existing construction path yields unticked rows, and no current call needs to change.

Some examples. A new item with setTodoList(true) reports isChecked() as false. After one toggleChecked() call it returns true, and isChecked() is true. If setTodoList(false) is then called, isChecked() gives false and toggleChecked() returns false while the stored tick stays true. After setTodoList(true) again, isChecked() is true once more. Two items with content "Buy milk" and editType 3, one ticked and one not, still compare equal.

A test should pin these cases. It should cover the default of false, toggling on a to-do row, toggleChecked being a no-op returning false on a plain row, the tick surviving a todoList off/on round trip, and equals ignoring the tick. Nothing else in the class has to change. Wiring a checkbox into the adapter is probably a separate step for the screen code.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of an editable to-do template: its text, a header flag, a to-do flag, an edit type
  * code from EditType, and five optional picture beans for artwork around the row. Two items count
- * as equal when their content text and edit type match. The header flag, the to-do flag and the
- * pictures play no part in equality.
+ * as equal when their content text and edit type match. The header flag, the to-do flag, the
+ * ticked state of a to-do row and the pictures play no part in equality.
  */
 package com.evberio.app.ui.template.bean;
 
@@ -73,6 +73,36 @@
 
     private boolean todoList;
 
+    /**
+     * Whether the row's box is ticked. Only meaningful for to-do rows; it is kept when todoList
+     * is switched off but not reported until the row is a to-do row again.
+     */
+    private boolean checked;
+
+    /**
+     * Returns true only for a to-do row whose box is ticked. Rows that are not to-do rows never
+     * report a tick.
+     */
+    public boolean isChecked() {
+        return todoList && checked;
+    }
+
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
+    /**
+     * Flips the tick of a to-do row and returns the new state. Does nothing on other rows and
+     * returns false for them.
+     */
+    public boolean toggleChecked() {
+        if (!todoList) {
+            return false;
+        }
+        checked = !checked;
+        return checked;
+    }
+
     public void setEditType(int editType) {
         this.editType = editType;
     }
